Description fields in the sign-up next step are handled worse than paragraph fields. They get neither the sign-up field style nor multi-line input, so longer free text is typed into an unstyled box set up like a generic input. They should look and behave like paragraph fields.

The input is set up in two switches on mFieldType, and DESCRIPTION is missing from both. In setFieldSettings it is not among the text-like cases, so gbSettingsField stays null and setGBSettingsField is never called. The javadoc even says so: "Any other type, such as DESCRIPTION, leaves the input without these settings." In setEditTextInput it also ends up in the default branch. So it gets none of the PARAGRAPH treatment: no setSingleLine(false), no IME_FLAG_NO_ENTER_ACTION and no setMinLines(2). A description is the most paragraph-like content a profile field can hold, so this looks like an oversight, not a design choice.

The fix is to put DESCRIPTION next to PARAGRAPH in both switches, by fall-through. In setFieldSettings that gives it the sign-up name-field style that every other text-like type uses. In setEditTextInput it shares the multi-line setup. I considered a separate DESCRIPTION branch with its own line count or input type. That would add a second multi-line setup to keep in step with PARAGRAPH for no clear gain. PARAGRAPH's own behaviour must not change, so I touch neither its calls nor its input type.

Take a DESCRIPTION field where the user types "First line", presses Enter, then types "Second line". Today the keyboard and line behaviour depend on whatever GBTextField sets up by default. The box is unstyled, and Enter may act as an IME action instead of inserting a break. With the change, the field shows at least 2 lines and Enter inserts a line break, exactly as for PARAGRAPH. It also draws with the same settings field as NAME or TEXT. Validation stays as it is: isRegexOK still returns true for DESCRIPTION through its default branch. getFieldDataAsSimpleString still returns the raw text, line breaks included.

The javadoc on setFieldSettings must be corrected, since it names DESCRIPTION as the example of an unstyled type. The PARAGRAPH comment in setEditTextInput should mention that DESCRIPTION shares it. A test should check that a DESCRIPTION field ends up non-single-line with a minimum of 2 lines and a settings field applied, and that PARAGRAPH is unchanged.

@@ -156,9 +156,9 @@
 	}
 
 	/**
-	 * Text-like types share the sign-up name-field style. DATE uses the date-picker style, with
-	 * the calendar icon key set on its default, focus and complete states. Any other type, such as
-	 * DESCRIPTION, leaves the input without these settings.
+	 * Text-like types, DESCRIPTION included, share the sign-up name-field style. DATE uses the
+	 * date-picker style, with the calendar icon key set on its default, focus and complete states.
+	 * Any other type leaves the input without these settings.
 	 */
 	private void setFieldSettings(final boolean isRtl) {
 		GBSettingsField gbSettingsField = null;
@@ -167,6 +167,7 @@
 			case LOCATION:
 			case TEXT:
 			case PARAGRAPH:
+			case DESCRIPTION:
 			case MAIL:
 			case PHONE:
 			case EXTERNAL_LINK:
@@ -213,9 +214,11 @@
 	
 	private void setEditTextInput() {
 		switch (mFieldType) {
-		// PARAGRAPH allows several lines, with at least 2 shown. IME_FLAG_NO_ENTER_ACTION keeps
-		// the Enter key from becoming an action button, so it can insert line breaks.
+		// PARAGRAPH and DESCRIPTION allow several lines, with at least 2 shown.
+		// IME_FLAG_NO_ENTER_ACTION keeps the Enter key from becoming an action button, so it can
+		// insert line breaks.
 		case PARAGRAPH:
+		case DESCRIPTION:
 			mInfoEditText.setSingleLine(false);
 			mInfoEditText.getSimpleEditText().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 			mInfoEditText.setMinLines(2);
